Reading a stored access point breaks badly when its device type cannot be resolved. If the manufacturer code and type ID are no longer registered, loading stops with a bare null pointer error that names neither the access point nor the device type. If the type is registered but the stored firmware version is not, the access point probably ends up with no device type, and writing it later fails. An access point already in memory with the same type should keep working. Otherwise the failure should say clearly which access point and which device type are affected.

Today `read` takes the stored manufacturer code, type ID and minimum firmware version and builds a `DeviceTypeMapKey`. It looks that key up in `deviceTypesMap` and calls `getDeviceTypeByVersion` on the result, all in one chained expression. The comment above it admits the assumption: the device type must be registered. Nothing checks that assumption. Only after that does `read` look for an existing access point under the same ID in `accessPoints`, and either update it or build a new one.

There are two ways this goes wrong. First, `deviceTypesMap.get` returns null for a key that is not registered, for example after a device description has been withdrawn. The chained call then throws a `NullPointerException` in the middle of deserialization, and nothing in that exception says which access point or device type caused it. Second, the list exists but `getDeviceTypeByVersion` finds no entry for the stored version. It probably returns null in that case. The present code then hands null to `setDeviceType` on the shared access point, or to the constructor of a new one, and carries on. The next `write` of that access point calls `object.getDeviceType().getManufacturerCode()` and fails there, far from the real cause.

Take an access point "AP-1" stored with manufacturer code 1, type ID 7 and minimum firmware version 66048. Suppose the list for 1/7 no longer has an entry for 66048, and "AP-1" is already in `accessPoints` with a device type for 1/7 at another version. The current lines probably leave "AP-1" with a null device type and still return it as if all were well. If 1/7 is missing from `deviceTypesMap` altogether, the same input ends in a null pointer error with no context.

I want resolution to have a clear policy. The exact stored version still wins when it is registered. If it is not, and an access point with that ID is already live in the shared map, I fall back to the device type it already carries. I only do this when that device type has the same manufacturer code and type ID as the stored record. That keeps the shared object usable, and its address and first connection time are still refreshed from storage. In every other case, reading fails with a `KryoException`. The message names the access point ID, the manufacturer code and type ID, and the firmware version. It also says whether the type is missing entirely or only that version is missing.

To make this work, the lookup in `accessPoints` has to happen before the device type is resolved, so the existing object can be offered as a fallback. Moving it earlier has no side effect, because it is a plain `get` on the local map. I put the resolution in a private helper, `resolveDeviceType`, so `read` stays readable and keeps its comment about updating in place. The file's opening comment and the class Javadoc both describe reading, so I extend them with the new rule. The old inline comment that referred to the registration assumption goes away, because the assumption no longer holds silently. The new exception type needs an import of `KryoException` from the Kryo library the file already uses.

I considered substituting any other version from the registered list when the exact one is missing. However, the only method this file uses on `ShareableDeviceTypeList` is `getDeviceTypeByVersion`, and guessing at a "closest" version would silently change what firmware the access point is thought to need. I also considered creating a placeholder device type for unknown keys. That would invent data the server never described. Falling back only to what the live object already has is the smallest promise that is still safe.

The stored format does not change at all. `write` and the field order in `read` stay as they are, so existing data loads exactly as before whenever its device type resolves. The only behaviour a caller notices is in the failure cases. A missing type now either keeps the existing device type or raises a `KryoException` with a message instead of a bare null pointer error. A missing version either keeps the existing device type or raises that same exception, instead of producing an access point without a device type. `KryoPersistenceWorker` and the test construct the serializer with a `Vertx` instance, and that constructor is untouched.

There are edge cases to think through. An existing access point whose current device type is null gets no fallback and triggers the exception. An existing one with a different type ID also triggers the exception rather than being quietly retyped. A brand-new ID never falls back, since there is nothing to fall back to. If `getDeviceTypeByVersion` throws instead of returning null for an unknown version, the fallback does not apply to that case. That still has to be checked against the list class.

A test should cover three cases. A record whose type and version are registered reads as before and updates the shared instance in place. For "AP-1" stored as 1/7 at version 66048, with only another version registered and "AP-1" already shared with a 1/7 device type, reading returns the same object with its old device type and the stored address. The same record with no live "AP-1", with or without 1/7 registered, fails with a `KryoException` whose message contains "AP-1".

@@ -1,13 +1,17 @@
 /*
  * Serializes access points for Kryo, storing the device type by its lookup key and minimum
  * firmware version instead of the whole object. On reading, the device type is resolved through
- * the shared device type map. An access point already in the shared access point map under the
+ * the shared device type map. If that exact version is not registered, an access point already in
+ * the shared map keeps its current device type when manufacturer code and type ID match; anything
+ * else fails with a KryoException naming the access point. An access point already in the shared
+ * access point map under the
  * same ID is updated in place and returned. Otherwise a new instance is returned without being
  * added to that map.
  */
 package de.eq3.cbcs.persistence.kryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -22,7 +26,9 @@
 
 /**
  * Writes an access point with its device type as manufacturer code, type ID and minimum firmware
- * version; reading updates the access point already in the shared access point map, if any.
+ * version; reading updates the access point already in the shared access point map, if any. A
+ * stored device type that can no longer be resolved falls back to the current one of that shared
+ * access point, or fails with a descriptive KryoException.
  */
 public class HMIPAccessPointSerializer extends Serializer<ShareableHMIPAccessPoint> {
 
@@ -57,12 +63,10 @@
 		int minFirmwareVersion = input.readInt();
 		long firstConnectionTime = input.readLong();
 
-		// Assumes the device type is registered, as HMIPDeviceSerializer does.
-		DeviceType deviceType = deviceTypesMap.get(new DeviceTypeMapKey(manufacturerCode, deviceTypeId))
-				.getDeviceTypeByVersion(minFirmwareVersion);
-
 		// Updating the existing object keeps every holder of it in step with the stored data.
 		ShareableHMIPAccessPoint accessPoint = accessPoints.get(id);
+		DeviceType deviceType = resolveDeviceType(id, manufacturerCode, deviceTypeId, minFirmwareVersion,
+				accessPoint);
 		if (accessPoint == null) {
 			return new ShareableHMIPAccessPoint(id, address, deviceType, firstConnectionTime);
 		}
@@ -71,4 +75,25 @@
 		accessPoint.setFirstConnectionTime(firstConnectionTime);
 		return accessPoint;
 	}
+
+	/**
+	 * Looks up the stored device type. If that exact firmware version is not registered, an existing
+	 * access point keeps its current device type as long as it has the same manufacturer code and
+	 * type ID; otherwise reading fails with a message naming the access point and the device type.
+	 */
+	private DeviceType resolveDeviceType(String id, int manufacturerCode, int deviceTypeId, int minFirmwareVersion,
+			ShareableHMIPAccessPoint existing) {
+		ShareableDeviceTypeList deviceTypes = deviceTypesMap.get(new DeviceTypeMapKey(manufacturerCode, deviceTypeId));
+		DeviceType deviceType = deviceTypes == null ? null : deviceTypes.getDeviceTypeByVersion(minFirmwareVersion);
+		if (deviceType != null) {
+			return deviceType;
+		}
+		DeviceType current = existing == null ? null : existing.getDeviceType();
+		if (current != null && current.getManufacturerCode() == manufacturerCode && current.getId() == deviceTypeId) {
+			return current;
+		}
+		throw new KryoException("Access point " + id + " refers to device type " + manufacturerCode + "/"
+				+ deviceTypeId + " with minimum firmware version " + minFirmwareVersion
+				+ (deviceTypes == null ? ", which is not registered" : ", which is not registered for that version"));
+	}
 }
